LoanViewHolder says "is this loan active?" in two separate places. The header color in bind and the tap handling in openDetail each compare the status against LoanState.ACTIVE on their own, so they could drift apart. bind also repeats the same format-and-set-text call for every field. The card tap goes through a private wrapper that only forwards to openDetail. The detail extras are inline string literals.

The holder should read as one clear rule per concern. Every card must show and behave exactly as today: the same texts, the same colors and the same detail extras.

The holder does three things. It inflates and binds a card, fills its texts and header color in bind, and starts the detail activity in openDetail when the card is tapped. The rule that decides whether a loan counts as active appears twice as a raw comparison. In bind, `item.getStatus() == LoanState.ACTIVE` picks between activeColor and inactiveColor for the header. In openDetail, `item.getStatus()== LoanState.ACTIVE` guards the whole intent construction. These two checks must agree: a green header promises that tapping does something, and a grey one promises it does not. Nothing in the code ties them together.

The rest of bind has the same shape eight times over: `tvX.setText(context.getString(R.string.y, value))`. Each line repeats `context.getString` and `.setText`. Only the view, the string resource and the argument differ. That noise hides the one line that has its own logic, the installment total, which adds getCountOfPaid and getCountOfUnpaid.

The click path is also roundabout. bind sets a lambda that calls onCardClick(item, v). That private method ignores v and does nothing but call openDetail(item). The wrapper adds one indirection and an unused parameter. Since it is private, nothing outside the class can depend on it.

openDetail nests its whole body inside the status check. It also repeats the extra keys "loan", "startDate" and "endDate" as bare literals right next to the values they label.

My plan follows from those observations. I put the active rule in one private static predicate, isActive(LoanItem), and use it for both the header color and the openDetail guard. Then the color and the clickability cannot disagree. I also add a small private helper that takes a TextView, a string resource id and varargs arguments, and sets the formatted text through `context.getString(resId, args)`. bind then becomes a list of view, resource and value triples. The lambda calls openDetail directly, and onCardClick goes away. openDetail becomes an early return when the loan is not active, followed by flat intent construction. The three extra keys become private static final constants whose values are exactly the current literals.

The code suggests other options. One is to push the active check into LoanItem or LoanState, for example with a method on the enum. Those types are defined elsewhere, and this task is limited to this class, so a private predicate here is the right scope. Another is to make the key constants public so LoanDetailActivity can read them. The detail activity probably has its own literals, and touching it is out of scope. The keys stay private and keep their exact values, so whatever the activity reads today still matches. A third option is to move the bind lines into a table of id and resource pairs. That would hide the one computed value and make the code harder to read than a short helper call per field.

The helper uses varargs on purpose. `Context.getString(int, Object...)` already takes varargs, so passing the array through gives the same formatting as today. Primitive values such as the installment counts are boxed at the helper call instead of at getString. The resulting string is identical. The sum `item.getCountOfPaid() + item.getCountOfUnpaid()` is still computed first and then boxed, so the total is formatted the same way. The status line still formats `item.getStatus().getName()` into R.string.status.

Behavior stays the same in these cases. Take an ACTIVE loan with 4 paid and 8 unpaid installments. Today the header gets activeColor, the total line formats 12, and a tap builds an intent to LoanDetailActivity with the loan number under "loan" and the dates under "startDate" and "endDate". After the change, isActive returns true, the header still gets activeColor, the total is still 4 + 8 = 12, and the tap goes from the lambda straight into openDetail. That call passes the early return and puts the same three values under the same three keys. Now take a loan with any other status. Today the header gets inactiveColor and the tap reaches openDetail, which skips the if body and does nothing. After the change, isActive returns false, the header gets inactiveColor, and openDetail returns before creating an intent. Again, nothing happens.

Recycling must keep working. The comment on the listener explains that it is set on every bind so a recycled holder captures its current item. The new lambda `v -> openDetail(item)` still captures the item passed to this bind call, so that guarantee and its comment stay true. The comment in openDetail still describes the behavior accurately: only ACTIVE loans open details, and the extras are named loan, startDate and endDate. I keep it as is above the early return. The constructor comment says bind only chooses one of the resolved colors, which is still true. bind stays public with the same signature, and the adapter keeps calling `holder.bind(loans.get(position))` and `new LoanViewHolder(parent)` unchanged. openDetail stays public too. The generated binding class refers only to the annotated view fields, which I do not touch.

The helper touches only the views passed to it and the context the constructor already stores. It introduces no new lookups and no new state. The import of View is still needed for the loanCard field, and no new imports are required.

A test should pin down the agreement this refactor is meant to protect. For an ACTIVE item, bind should give tvLoanNumber the active color, and clicking loanCard should start LoanDetailActivity with the three extras under the same key names. For a non-active item, the header should be the inactive color and a click should start nothing. A text check on the total line with 4 paid and 8 unpaid should show the formatted value for 12. It would also be worth asserting that binding an active item and then an inactive one into the same holder leaves a click that starts nothing.

@@ -26,6 +26,11 @@
 import app.helpers.ViewUtils;
 
 public class LoanViewHolder extends RecyclerView.ViewHolder {
+
+    // Keys under which openDetail hands the loan to the detail screen.
+    private static final String EXTRA_LOAN = "loan";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
 
     @BindView(R.id.tv_loan_number)
     TextView tvLoanNumber;
@@ -65,39 +70,46 @@
         inactiveColor = ViewUtils.resolveThemeData(context, R.attr.colorInactive);
     }
 
-    private void onCardClick(LoanItem item, View v) {
-        openDetail(item);
+    // The single rule for an active loan: it decides both the header color and whether a tap
+    // opens the detail screen, so the two always agree.
+    private static boolean isActive(LoanItem item) {
+        return item.getStatus() == LoanState.ACTIVE;
+    }
+
+    private void setFormattedText(TextView view, int resId, Object... args) {
+        view.setText(context.getString(resId, args));
     }
 
     public void bind(LoanItem item) {
 
-        tvLoanNumber.setText(context.getString(R.string.loan_number, item.getLoanNumber()));
-        tvTotalAmount.setText(context.getString(R.string.total_amount, item.getAmount()));
-        tvPayedAmount.setText(context.getString(R.string.payed_amount, item.getTotalPaidAmount()));
-        tvRemainedAmount.setText(context.getString(R.string.un_payed_amount, item.getTotalUnpaidAmount()));
-        tvStatus.setText(context.getString(R.string.status, item.getStatus().getName()));
-        tvNumberOfMatured.setText(context.getString(R.string.number_of_matured, item.getCountOfMaturedUnpaid()));
-        tvNumberOfRemained.setText(context.getString(R.string.number_of_remaind, item.getCountOfUnpaid()));
+        setFormattedText(tvLoanNumber, R.string.loan_number, item.getLoanNumber());
+        setFormattedText(tvTotalAmount, R.string.total_amount, item.getAmount());
+        setFormattedText(tvPayedAmount, R.string.payed_amount, item.getTotalPaidAmount());
+        setFormattedText(tvRemainedAmount, R.string.un_payed_amount, item.getTotalUnpaidAmount());
+        setFormattedText(tvStatus, R.string.status, item.getStatus().getName());
+        setFormattedText(tvNumberOfMatured, R.string.number_of_matured, item.getCountOfMaturedUnpaid());
+        setFormattedText(tvNumberOfRemained, R.string.number_of_remaind, item.getCountOfUnpaid());
         // The total is paid plus unpaid installments; for example, 4 paid and 8 unpaid show 12.
-        tvNumberOfTotal.setText(context.getString(R.string.number_of_total, item.getCountOfPaid() + item.getCountOfUnpaid()));
+        setFormattedText(tvNumberOfTotal, R.string.number_of_total, item.getCountOfPaid() + item.getCountOfUnpaid());
 
-        tvLoanNumber.setBackgroundColor(item.getStatus() == LoanState.ACTIVE ? activeColor : inactiveColor);
+        tvLoanNumber.setBackgroundColor(isActive(item) ? activeColor : inactiveColor);
 
         // Set again on every bind so a recycled holder captures its current item and never opens
         // the loan it showed before.
-        loanCard.setOnClickListener(v -> onCardClick(item, v));
+        loanCard.setOnClickListener(v -> openDetail(item));
 
     }
 
     public void openDetail(LoanItem item) {
         // Only ACTIVE loans open details, so tapping any other loan does nothing. The loan number
         // and the begin and end dates go under the extras loan, startDate and endDate.
-        if(item.getStatus()== LoanState.ACTIVE) {
-            Intent i = new Intent(context, LoanDetailActivity.class);
-            i.putExtra("loan", item.getLoanNumber());
-            i.putExtra("startDate", item.getBeginDate());
-            i.putExtra("endDate", item.getEndDate());
-            context.startActivity(i);
+        if (!isActive(item)) {
+            return;
         }
+        Intent i = new Intent(context, LoanDetailActivity.class);
+        i.putExtra(EXTRA_LOAN, item.getLoanNumber());
+        i.putExtra(EXTRA_START_DATE, item.getBeginDate());
+        i.putExtra(EXTRA_END_DATE, item.getEndDate());
+        context.startActivity(i);
     }
 }
